In the weekday repeat code, the Chinese name of each day is written out in two separate tables. The checks for the every-day, workday and weekend labels also repeat one condition per day code. A name corrected in one table can stay wrong in the other, and the long conditions hide which days each label stands for. Each day name should be written once, and the code that turns a list of day codes into a label should be short enough to read at a glance. Every list must still produce exactly the label it produces today.

The same seven facts are written twice here. `dayPairs` is an array pairing each code with its name, from "MO" to "SU", and `dayNames` is a map literal with the same codes and names. Nothing ties the two together. If someone changes the wording of a day in one of them, the code still compiles, and the label for a day can then depend on which table a branch happens to read.

`describeRepeatDays` has a related problem. The "每天" check compares the list size with 7 and then has seven `contains` calls, the "工作日" check compares it with 5 and has five, and the "周末" check compares it with 2 and has two. Each condition asks one question, namely whether the list consists of exactly these days, but a reader has to go through every line to be sure that no code is missing or repeated. The final branch then assembles its text by hand, with a mutable `label` and a nested `isNotEmpty` test whose only job is to place the spaces.

I keep `dayPairs` as the single source, because its order matters: its comment says that the fallback output follows it. `HealthRemindSettingAlert` also indexes it by position and `PillRemindSettingAlert` reads its size, so its type and contents have to stay as they are. `dayNames` becomes `dayPairs.toMap()`, which has the same keys and values as the literal. It has to remain declared below `dayPairs`, since properties of an object are initialised in textual order. I also extend the comment on `dayPairs` to say that the names are written only there.

For the three fixed labels I name the two smaller groups `workdays` and `weekend`, and use `dayNames.keys` for the whole week. Each condition then compares sizes and calls `containsAll`. Taking the size from the group itself means that the number and the codes cannot disagree. I could cut `workdays` and `weekend` out of `dayPairs` by position, but that would hide the codes behind indices, and listing them says directly what the label means.

Converting the input to a set and comparing sets looks shorter still, but it would change results. Take ["SA", "SU", "SU"]. Its size is 3, so today it fails the weekend check, reaches the fallback and gives "周六 周日". A set comparison would drop the duplicate and return "周末". Keeping the size check on the list avoids that. In the other direction, ["SA", "SA"] has size 2 but lacks "SU", so both the present condition and the new one reject it, and the fallback gives "周六".

The fallback becomes a `filter` over `dayPairs` followed by `joinToString(" ")` on the names. For ["SU", "MO", "WE"] the present loop walks the array from Monday and builds "周一 周三 周日". The new expression keeps the same three pairs in the same array order and joins them into the same text. Because the walk is over `dayPairs` and not over the input, duplicates still appear once and unknown codes are still skipped. A list such as ["XX", "YY"] yields an empty string before and after. The comment above this branch therefore stays true.

For the ordinary workday case, ["MO", "TU", "WE", "TH", "FR"] passes the present size check and all five `contains` calls and returns "工作日". Under the new lines its size equals `workdays.size` and `containsAll(workdays)` is true, so it returns the same label. The order of the input plays no part in either form. The order of the checks stays the same too, and a list with a single code still goes on to the `size == 1` branch, which I leave alone.

A test should pin the three fixed labels with shuffled input, so that nobody later makes them depend on order. It should also cover ["SA", "SU", "SU"] and ["SA", "SA"], which guard the size check, and ["SU", "MO", "WE"], which guards both the order and the single spaces. A list of two unknown codes giving an empty string completes the set. `HealthRemindActivity` and `PillRemindActivity` get their repeat text through `parseRepeatDays`, so the text shown to users should not change.

@@ -12,7 +12,7 @@
 
     /**
      * Fixed Monday-to-Sunday order; the fallback branch of describeRepeatDays walks this array, so
-     * its output follows this order whatever the input order.
+     * its output follows this order whatever the input order. The day names are written only here.
      */
     val dayPairs = arrayOf(
         "MO" to "周一",
@@ -24,15 +24,11 @@
         "SU" to "周日"
     )
 
-    private val dayNames = mapOf(
-        "MO" to "周一",
-        "TU" to "周二",
-        "WE" to "周三",
-        "TH" to "周四",
-        "FR" to "周五",
-        "SA" to "周六",
-        "SU" to "周日"
-    )
+    private val dayNames = dayPairs.toMap()
+
+    private val workdays = listOf("MO", "TU", "WE", "TH", "FR")
+
+    private val weekend = listOf("SA", "SU")
 
     /**
      * Calendar.DAY_OF_WEEK yields one of the seven constants matched below; the else branch meets
@@ -56,30 +52,13 @@
     }
 
     fun describeRepeatDays(repeatDayOfWeeks: List<String>): String {
-        if (repeatDayOfWeeks.size == 7 &&
-            repeatDayOfWeeks.contains("MO") &&
-            repeatDayOfWeeks.contains("TU") &&
-            repeatDayOfWeeks.contains("WE") &&
-            repeatDayOfWeeks.contains("TH") &&
-            repeatDayOfWeeks.contains("FR") &&
-            repeatDayOfWeeks.contains("SA") &&
-            repeatDayOfWeeks.contains("SU")
-        ) {
+        if (repeatDayOfWeeks.size == dayNames.size && repeatDayOfWeeks.containsAll(dayNames.keys)) {
             return "每天"
         }
-        if (repeatDayOfWeeks.size == 5 &&
-            repeatDayOfWeeks.contains("MO") &&
-            repeatDayOfWeeks.contains("TU") &&
-            repeatDayOfWeeks.contains("WE") &&
-            repeatDayOfWeeks.contains("TH") &&
-            repeatDayOfWeeks.contains("FR")
-        ) {
+        if (repeatDayOfWeeks.size == workdays.size && repeatDayOfWeeks.containsAll(workdays)) {
             return "工作日"
         }
-        if (repeatDayOfWeeks.size == 2 &&
-            repeatDayOfWeeks.contains("SA") &&
-            repeatDayOfWeeks.contains("SU")
-        ) {
+        if (repeatDayOfWeeks.size == weekend.size && repeatDayOfWeeks.containsAll(weekend)) {
             return "周末"
         }
         if (repeatDayOfWeeks.size == 1) {
@@ -92,16 +71,8 @@
         // Reached only when no fixed label applies: ["SU","MO","WE"] yields the Monday, Wednesday
         // and Sunday names joined by single spaces, codes missing from dayPairs are skipped, and
         // duplicates appear once.
-        var label = ""
-        dayPairs.forEach { (day, name) ->
-            if (repeatDayOfWeeks.contains(day)) {
-                if (label.isNotEmpty()) {
-                    label += " "
-                }
-                label += name
-            }
-        }
-        return label
+        return dayPairs.filter { (day, _) -> repeatDayOfWeeks.contains(day) }
+            .joinToString(" ") { (_, name) -> name }
     }
 
     fun joinRepeatDays(repeatDayOfWeeks: List<String>): String {
